The command-line tests only check the statistics block for one three-step run and two error cases. Nothing checks a machine that takes a single step, or one that halts before executing anything. The zero head-move counters are never checked either. I'd like cases for both situations, with the whole statistics block compared, so a regression in the halt or counting logic shows up.

Both tests in this class run `zaltevio.Test.main` with a tape number, an input word and a program file, and inspect the captured output. `printsTraceAndStats` checks one full statistics block: "Halted at state", the input word, its length, the left and right head moves, and the executed instruction count. That block comes from a run with three instructions, two right moves and one left. `errorPaths` checks only two lines of the block, the halt state and the executed count. So the move counters are only ever checked at 2 and 1. The "Input word lenght" line is only checked for a two-letter word. And halting before any instruction matches is only exercised through the empty program file, never through a valid program whose instructions simply do not apply.

I want a test that covers these two halting situations with the whole statistics block compared. The block is long and has to be spelled out line by line. Repeating that concatenation for each case would be noisy and easy to mistype. So I'll add a small private helper beside `file` and `run` that builds the expected block from the halt state, the input word, and the three counters. It takes the word length from the word itself and keeps the existing "lenght" spelling exactly as printed. I'll leave the two existing tests as they are, since rewriting their checks is outside this task.

The first case is the program "q0 a -> q1 a R" on input "a". Going by the trace format in `printsTraceAndStats`, the output should start with "State: <q0>", "Tape: 1", "*a*", " ^" and then the instruction line "<q0> (a) -> <q1> (a) (R) ". After one right move the head sits one column further, so the final state block is "State: <q1>", "Tape: 1", "*a*", "  ^". There is no instruction for q1 on the blank, so the run halts at <q1>. The statistics should then be: word "a", length 1, left moves 0, right moves 1, executed 1.

The second case is "q0 b -> q1 b R" on the same input "a". The malformed-file case in `errorPaths` still reports "Halted at state: <q0>", so the start state probably comes from the first instruction read. Nothing matches the "a" under the head, so the output should begin with the initial q0 state block and end with halt at <q0>, left 0, right 0, executed 0. This pins down that a valid but inapplicable program halts cleanly rather than reporting null or a stale count.

For the trace I use startsWith and contains, as the existing tests do, rather than comparing the whole output. Whether blank lines or other text sit between the trace blocks is not something these tests assert today. The statistics block itself, though, is matched as one contiguous string through the helper, so every counter is checked.

@@ -46,6 +46,16 @@
         return bytes.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * Checks the statistics printed once the machine halts.
+     */
+    private void assertStats(String out, String state, String word, int left, int right, int executed) {
+        assertTrue(out.contains("Halted at state: " + state + "\n"
+                                + "Input word: " + word + "\nInput word lenght: " + word.length() + "\n"
+                                + "Head moves left: " + left + "\nHead moves right: " + right + "\n"
+                                + "Executed instructions: " + executed + "\n"));
+    }
+
     @Test
     public void printsTraceAndStats() throws Exception {
         String out = run("1", "ab", file("q0 a -> q0 b R\nq0 b -> q0 a R\n\nq0 * -> q1 * L\n"));
@@ -72,4 +82,18 @@
         assertTrue(out.contains("Halted at state: null\n"));
         assertTrue(out.contains("Executed instructions: 0\n"));
     }
+
+    @Test
+    public void haltsWhenNoInstructionMatches() throws Exception {
+        // one step to the right, then no instruction for <q1> on the blank
+        String out = run("1", "a", file("q0 a -> q1 a R\n"));
+        assertTrue(out.startsWith("State: <q0>\nTape: 1\n*a*\n ^\n<q0> (a) -> <q1> (a) (R) \n"));
+        assertTrue(out.contains("State: <q1>\nTape: 1\n*a*\n  ^\n"));
+        assertStats(out, "<q1>", "a", 0, 1, 1);
+
+        // the first symbol matches no instruction, so nothing runs at all
+        out = run("1", "a", file("q0 b -> q1 b R\n"));
+        assertTrue(out.startsWith("State: <q0>\nTape: 1\n*a*\n ^\n"));
+        assertStats(out, "<q0>", "a", 0, 0, 0);
+    }
 }
